When the full-screen video finishes loading, it is always shown in the last Activity handed to the ad manager, even if none was ever set or that screen is already closing. The ad is then probably never shown or closed, and the screen waiting on it stays blocked. In that case the ad should be dropped and the waiting screen released.

Loading a full-screen video is asynchronous. When `onFullScreenVideoAdLoad` fires, the code sets the interaction listener and then calls `ad.showFullScreenVideoAd(activity)` with whatever the `activity` field holds at that moment. Its own comment admits the field is null if `setActivity` was never called. It says nothing about the more common case: the user leaves the screen while the ad is still loading, so the stored Activity is finishing or destroyed. The only thing that releases a waiting screen is `postAdClosedEvent()` from `onAdClose` (or from `onError`). An ad that cannot be shown will most likely never close, so no `AdCloseEvent` ever reaches the base activity or fragment, and the action blocked behind the ad never continues.

The existing pattern is to treat any situation where no ad can appear as a finished ad. A missing loader, ads switched off, the VIP gate and load errors already do this by posting the close event at once. I follow the same rule here. If the Activity is null, finishing or destroyed when the ad arrives, I post the close event and return without showing anything. I put the check in a small private helper next to `postAdClosedEvent`, so the condition has a name and can be reused. I considered checking only at request time in `showFullScreenAd`. That would miss the main case, because the Activity usually dies between the request and the load callback.

Edge cases: `isDestroyed()` needs API 17. The interaction listener is still attached before the check. That is harmless, because the ad is never shown and so its callbacks never fire, and exactly one close event goes out. The banner path and `showInterstitialAd` are untouched. A test should pin down that a load callback with a null Activity, or with a finishing one, posts exactly one `AdCloseEvent` and never calls `showFullScreenVideoAd`.

Example: `setActivity` is never called and `showFullScreenAd()` loads successfully. Today `showFullScreenVideoAd(null)` is invoked and no close event follows. With the check, the close event is posted immediately. Second example: the Activity was set but `isFinishing()` returns true at load time. Today the ad is handed to a dying screen. With the check, the close event goes out instead.

@@ -52,6 +52,11 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    // Whether the last set Activity can still host an ad: set, not finishing and not destroyed.
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // 获取单例实例
     public static AdManager getInstance() {
         if (instance == null) {
@@ -117,8 +122,13 @@
                         Log.d("广告TAG", "Callback --> " + "插屏广告" + " skipped");
                     }
                 });
-                // Shows in whichever Activity was last set; if setActivity was never called,
-                // activity is null here.
+                // Shows in whichever Activity was last set. If none was set, or it is finishing or
+                // destroyed by the time the ad loads, the ad is dropped and the close event goes
+                // out at once so the waiting screen is not left blocked.
+                if (!isActivityUsable()) {
+                    postAdClosedEvent();
+                    return;
+                }
                 ad.showFullScreenVideoAd(activity);
             }
 
